The wrappers can only switch a channel off by leaving its SDK out of the build. An app that ships an SDK but must not use it in some builds, regions or user states has no way to turn that channel off at runtime. Both presence checks answer true as soon as the classes load. The app should be able to switch a wrapper's channel off and back on, even before the wrapper is created. While it is off, both checks should answer false and log it, just as if the SDK were missing.

Today the base class offers two checks. Both answer one question only: are the SDK's classes there? The Class variant returns false for a null or empty array or for a null entry, and true otherwise. The String variant joins its two parameters into one array and calls Class.forName on each name without initialising it. It returns false on the first ClassNotFoundException or LinkageError. Nothing else feeds into the answer. Once the SDK is packaged, every entry point of its wrapper goes ahead.

That is the gap. The class comment says the point of the checks is to let an app keep running "with the channel switched off". The only switch, though, is the build itself. An app that bundles an ads or attribution SDK but must not start it for some users has to patch each wrapper or guard every call site itself. The base class is already the single gate that every wrapper entry point passes through, so the switch belongs there.

I want a switch that sits next to the presence check, not one that replaces it. The Class variant is overridden by wrappers. AdjustApi, for instance, calls super.isClassRun with its class literals. Putting the switch in the base class's two checks means every wrapper that reaches the base implementation honours it without changes. UgcApi and UnityAdsApi override the Class variant too. They probably delegate to super, but that still has to be checked. If one of them does not, it will ignore the switch until it calls super or asks the new query itself. I say so in the class comment.

The state is keyed by wrapper class, not held in an instance field. An instance flag could only be set once the wrapper object exists, and wrappers are probably created deep inside the SDK's own startup. A static set of switched-off classes lets the app call setChannelEnabled(AdjustApi.class, false) at any point, including before init. A companion isChannelEnabled lets wrappers or the app query it. I wrap a HashSet with Collections.synchronizedSet so that calls from the UI thread and from SDK callback threads do not corrupt it. A concurrent key set would also work, but the synchronized wrapper needs nothing beyond the plain collections API. The set stores classes that are off rather than ones that are on, so by default every channel stays on and nothing a caller does today changes.

The check itself lives in one private helper, isSwitchedOff(caller). It looks up getClass() and logs a warning in the same shape as the existing ones: the wrapper's simple name, "channel switched off, caller:" and describe(caller). Both variants call it first, before any argument checking or class loading. The order matters in two ways. In the String variant, a switched-off channel no longer pays for Class.forName on every call. In the Class variant, a switched-off wrapper called with no classes logs "channel switched off" rather than "no SDK classes named". The result is false either way, so callers see no difference in the answer.

Here are two examples. Take AdjustApi with its SDK bundled and the app having called setChannelEnabled(AdjustApi.class, false). Under the present lines, super.isClassRun(element, the Adjust literals) finds every entry non-null and returns true, so the wrapper proceeds. Under the new lines, the same call returns false and logs "AdjustApi channel switched off, caller:" plus the frame. A later setChannelEnabled(AdjustApi.class, true) takes the class out of the set, and the call returns true again. Second, take a wrapper calling isClassRun(caller, "a.X") where a.X is loadable. Today it returns true. With the channel off, it returns false without loading a.X. With the channel on, it behaves exactly as now.

There are some edge cases. The lookup uses the exact runtime class, so switching off a wrapper does not switch off a subclass of it, and the reverse holds too. That seems right for wrappers that are concrete, separate channels. Passing null as the class puts null into the set or removes it. That is harmless because getClass() is never null, so it never matches. Calling setChannelEnabled twice with the same value is idempotent. Switching a channel off after the SDK has already been initialised stops later entry points only. It does not undo whatever the SDK started, and the javadoc says the switch gates the checks, not the SDK.

Beyond the code, the file header comment and the class javadoc both describe when the checks answer false, so both have to mention the switch. The @return of each variant also gains the "channel is on" condition. The existing return values, log texts and the first-missing-name behaviour of the String variant stay as they are for an enabled channel.

A test should pin down several things. A fresh wrapper class is enabled by default. Switching it off makes both variants return false, even with present classes or loadable names. Switching it back on restores true. Switching off one wrapper class leaves another unaffected. With the channel off, the String variant logs "channel switched off" rather than "SDK class missing" even for a name that does not exist, which shows that the switch is checked before any loading.

@@ -2,11 +2,16 @@
  * Gives the wrappers a logging init and two presence checks. The Class variant only validates what
  * it is handed, because a missing class already fails while the caller's arguments are being
  * evaluated. The String variant loads each name itself, without initialising it. Both log the
- * wrapper's class and the calling method whenever they answer false.
+ * wrapper's class and the calling method whenever they answer false. Both also answer false while
+ * the app has switched the wrapper's channel off, whatever is on the class path.
  */
 package com.welnemex.sdk.core.base;
 
 import com.black.tools.log.BlackLog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the third-party wrappers (core.thirdparty.*Api). Each public entry point of a wrapper
@@ -16,10 +21,40 @@
  * Wrappers override isClassRun(StackTraceElement, Class...) and pass the class literals of their
  * SDK: when one of them is missing, evaluating the literal throws NoClassDefFoundError, which the
  * override catches. Wrappers whose SDK the build cannot name use the by-name variant.
+ * <p>
+ * An app that ships an SDK but must not use it can switch that wrapper's channel off with
+ * setChannelEnabled, even before the wrapper is created. The base checks then answer false as if
+ * the SDK were missing. Overrides honour this only when they call the base check. The switch gates
+ * later entry points; it does not undo what an already initialised SDK has started.
  */
 public abstract class BaseThirdPartyApi {
 
     private static final String TAG = "BaseThirdPartyApi";
+
+    /**
+     * Wrapper classes the app has switched off. Keyed by exact class rather than instance so the
+     * switch can be set before the wrapper exists; every channel is on until it is added here.
+     */
+    private static final Set<Class<? extends BaseThirdPartyApi>> DISABLED_CHANNELS =
+            Collections.synchronizedSet(new HashSet<Class<? extends BaseThirdPartyApi>>());
+
+    /**
+     * Switches a wrapper's channel on or off for the rest of the process.
+     */
+    public static void setChannelEnabled(Class<? extends BaseThirdPartyApi> api, boolean enabled) {
+        if (enabled) {
+            DISABLED_CHANNELS.remove(api);
+        } else {
+            DISABLED_CHANNELS.add(api);
+        }
+    }
+
+    /**
+     * @return false only when the app has switched this exact wrapper class off
+     */
+    public static boolean isChannelEnabled(Class<? extends BaseThirdPartyApi> api) {
+        return !DISABLED_CHANNELS.contains(api);
+    }
 
     /**
      * Called first by every wrapper's own init, before its class check.
@@ -31,9 +66,12 @@
     /**
      * @param caller  the frame that called the wrapper's entry point, for the log
      * @param classes the SDK classes the wrapper needs
-     * @return true only when classes were given and all of them are present
+     * @return true only when the channel is on, classes were given and all of them are present
      */
     public boolean isClassRun(StackTraceElement caller, Class... classes) {
+        if (isSwitchedOff(caller)) {
+            return false;
+        }
         // A varargs call with no arguments gives an empty array, and an explicit null gives null.
         // Both count as no SDK.
         if (classes == null || classes.length == 0) {
@@ -54,9 +92,13 @@
     /**
      * Same check by class names, for SDKs that are not on the build's class path.
      *
-     * @return true only when every named class can be loaded
+     * @return true only when the channel is on and every named class can be loaded
      */
     public boolean isClassRun(StackTraceElement caller, String className, String... moreClassNames) {
+        // Checked before loading, so a switched-off channel loads none of its names.
+        if (isSwitchedOff(caller)) {
+            return false;
+        }
         // Joins the two parameters into one array; for example, ("a.X", "b.Y") gives [a.X, b.Y].
         // Taking the first name separately means at least one is always given.
         String[] names = new String[moreClassNames.length + 1];
@@ -77,6 +119,17 @@
         return true;
     }
 
+    /**
+     * Logs and answers true when the app has switched this wrapper's channel off.
+     */
+    private boolean isSwitchedOff(StackTraceElement caller) {
+        if (isChannelEnabled(getClass())) {
+            return false;
+        }
+        BlackLog.showLogW(TAG, getClass().getSimpleName() + " channel switched off, caller:" + describe(caller));
+        return true;
+    }
+
     private static String describe(StackTraceElement caller) {
         // A null frame is logged as "unknown".
         return caller == null ? "unknown" : caller.getClassName() + "." + caller.getMethodName();
